The transcription window still uses pre-Java 8 idioms. Its one-method Swing callbacks are anonymous inner classes full of `SwingClient.this.` qualifiers. The Open listener checks the event source even though it is attached to one button only. The reply file is read with a hand-rolled reader loop, a separator variable and a charset looked up by name. All this makes a small class hard to read and easy to get subtly wrong. The window should show exactly the same text and behave exactly as it does now, written in a current, compact style.

The class has four callbacks of its own. The `Runnable` handed to `EventQueue.invokeLater` in `main`, and the two `ActionListener`s for the Open and Transcribe buttons, each have one abstract method. They are written as anonymous inner classes, and in the two listeners every access to a field is spelled `SwingClient.this.fc`, `SwingClient.this.frame`, `SwingClient.this.client`, and so on. The `WindowAdapter` in `initialize` is the exception. It extends an adapter class, so it cannot become a lambda, and I leave it as it is with its qualified references.

The Open listener has one more piece of boilerplate. It begins with `if (event.getSource() == SwingClient.this.btnOpenButton)` and closes with an `// end if` marker. That dispatch-on-source pattern makes sense when one listener object serves several components. Here the listener is created inline and registered only on `btnOpenButton`, so the condition is always true. The check and its trailing comment only add nesting.

The `update` method reads the reply file in the most manual way. It opens a `BufferedReader` with `Files.newBufferedReader` and a `Charset.forName("UTF-8")` lookup. It loops on `readLine` and rebuilds the text in a `StringBuilder`, using a `separator` variable that starts empty and becomes `"\n"` after the first line. The comment explains that this is done because `readLine` drops terminators. All of this does what `String.join("\n", Files.readAllLines(path, StandardCharsets.UTF_8))` does in one expression. `readAllLines` splits on the same terminators as `BufferedReader.readLine`: line feed, carriage return, or both together. Joining with `"\n"` puts a break between elements and none after the last, exactly as the separator trick does.

I turn the `main` runnable into a block lambda with the same try/catch inside. It still builds the window on the event thread and prints any failure, so the test that calls `SwingClient.main(new String[0])` sees the same behaviour. `frame` is private, but a lambda in a static method of the same class can reach `window.frame` just as the anonymous class could.

The Open listener becomes `event -> { ... }`, which refers to `this.fc`, `this.frame`, `this.textFieldFile` and `this.textPaneTranscription`. Inside a lambda, `this` is the enclosing `SwingClient`, unlike in the anonymous class. The file already uses that reading in the existing `invokeLater(() -> this.textPaneTranscription.setText(...))` in `update`. The body keeps the chooser call, the `APPROVE_OPTION` test, the text-field update and the clearing of the pane with `setText(null)`. The comment about clearing old text stays with it. Only the always-true source check goes.

The Transcribe listener becomes an expression lambda calling `this.client.transcribeFlac(Paths.get(this.textFieldFile.getText()))`. Its comment, which says the field text is used as given and the result arrives later through `update`, moves just above the registration so the lambda can stay a single expression. The call and its argument are the same. An empty field still produces `Paths.get("")`, just as before, which I deliberately do not touch because that would change behaviour.

In `update`, the new body is a plain `try` with one `String transcription` built by `String.join`. The result is passed to `invokeLater(() -> this.textPaneTranscription.setText(transcription))`. The local is now a `String` rather than a `StringBuilder`, so the `.toString()` call disappears. The variable is effectively final, so the lambda can capture it. The cast of `arg` to `Path` and the blank line after it stay. The `catch (IOException x)` that prints with `System.err.format` stays as it is, so a read failure still leaves the pane untouched. I update the comment about dropped terminators to name `readAllLines` instead of `readLine`, since the old wording would otherwise describe a call that no longer exists.

I considered `Files.lines(...).collect(Collectors.joining("\n"))` for the reader. That returns a stream that must be closed, which brings back a try-with-resources, and it needs a collector import. `readAllLines` opens and closes the file itself, and the reply is one transcription that is turned into a single string anyway, so holding it as a list briefly costs nothing. I also considered reading the whole file with `readAllBytes` and decoding it. That would keep the original line terminators and any trailing newline, which changes what the pane shows, so I reject it.

Error behaviour stays the same. `Files.newBufferedReader` with a `Charset` uses a decoder that reports malformed input as a `MalformedInputException`, and `Files.readAllLines` does the same. Both are `IOException`s and land in the existing catch. A missing or unreadable file throws from the open in both versions.

Some examples show the results match. For a reply file with the bytes `hola\r\nmundo\n`, the current loop reads `"hola"` and then `"mundo"`. It appends `""+"hola"`, then `"\n"+"mundo"`, and sets the pane to `"hola\nmundo"`. `readAllLines` returns `["hola", "mundo"]`, and joining gives `"hola\nmundo"`. For an empty file, the loop never runs and the builder yields `""`. `readAllLines` returns an empty list and `String.join` yields `""`. For `a\n\n`, both read `"a"` and `""`, so both produce `"a\n"`.

The imports follow the change. `ActionEvent` and `ActionListener` are no longer named, because the lambdas infer their types. `BufferedReader` is no longer used. `Charset` gives way to `java.nio.charset.StandardCharsets`. `WindowAdapter` and `WindowEvent` stay for the close handler, and `File`, `Files`, `Path` and `Paths` remain in use. No public name changes. `main`, the constructor and `update(Observable, Object)` keep their signatures, so the client library's observer notifications still reach the window.

A test should pin down that `update` shows exactly what it showed before. Write a temporary file with mixed `\r\n` and `\n` endings and a trailing newline, call `update(null, path)`, flush the event queue, and assert the pane text equals the lines joined by single `"\n"` with no trailing break. An empty file should give an empty pane. A file with invalid UTF-8 should leave the previous text in place. Launching via `main` should still open the window without throwing.

@@ -8,15 +8,12 @@
 package es.udc.tic.rnasa.sigaim_transcriptor_client;
 
 import java.awt.EventQueue;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -55,14 +52,12 @@
 	public static void main(String[] args) {
 		// Components are built and shown on the Swing event thread, and a failure while building
 		// is only printed.
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				try {
-					SwingClient window = new SwingClient();
-					window.frame.setVisible(true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		EventQueue.invokeLater(() -> {
+			try {
+				SwingClient window = new SwingClient();
+				window.frame.setVisible(true);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		});
 	}
@@ -115,32 +110,23 @@
 		this.textFieldFile.setColumns(10);
 
 		this.btnOpenButton = new JButton("Open");
-		this.btnOpenButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				if (event.getSource() == SwingClient.this.btnOpenButton) {
-					int returnVal = SwingClient.this.fc.showOpenDialog(SwingClient.this.frame);
-					if (returnVal == JFileChooser.APPROVE_OPTION) {
-						File file = SwingClient.this.fc.getSelectedFile();
-						SwingClient.this.textFieldFile.setText(file.toString());
-						// Clears the previous transcription so old text is not shown for the new
-						// file.
-						SwingClient.this.textPaneTranscription.setText(null);
-					}
-				} // end if (event.getSource() == btnOpenButton)
+		this.btnOpenButton.addActionListener(event -> {
+			int returnVal = this.fc.showOpenDialog(this.frame);
+			if (returnVal == JFileChooser.APPROVE_OPTION) {
+				File file = this.fc.getSelectedFile();
+				this.textFieldFile.setText(file.toString());
+				// Clears the previous transcription so old text is not shown for the new file.
+				this.textPaneTranscription.setText(null);
 			}
 		});
 		this.btnOpenButton.setToolTipText("Select audio file");
 		this.frame.getContentPane().add(this.btnOpenButton, "cell 1 0");
 
 		this.btnTranscribeButton = new JButton("Transcribe");
-		this.btnTranscribeButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				// The field text is used as given; the send returns at once and the transcription
-				// is shown later by update.
-				SwingClient.this.client
-						.transcribeFlac(Paths.get(SwingClient.this.textFieldFile.getText()));
-			}
-		});
+		// The field text is used as given; the send returns at once and the transcription is shown
+		// later by update.
+		this.btnTranscribeButton
+				.addActionListener(event -> this.client.transcribeFlac(Paths.get(this.textFieldFile.getText())));
 		this.frame.getContentPane().add(this.btnTranscribeButton, "cell 0 1 2 1,alignx center");
 
 		this.textPaneTranscription = new JTextPane();
@@ -157,18 +143,12 @@
 		// thread below.
 		Path transcriptionFile = (Path) arg;
 
-		Charset charset = Charset.forName("UTF-8");
-		try (BufferedReader reader = Files.newBufferedReader(transcriptionFile, charset)) {
-			String line = null;
-			String separator = "";
-			StringBuilder transcription = new StringBuilder();
-			// readLine drops line terminators, so a line break is put back between lines.
-			while ((line = reader.readLine()) != null) {
-				transcription.append(separator).append(line);
-				separator = "\n";
-			}
+		try {
+			// readAllLines drops line terminators, so a line break is put back between lines.
+			String transcription = String.join("\n",
+					Files.readAllLines(transcriptionFile, StandardCharsets.UTF_8));
 			// The pane is set on the Swing event thread.
-			EventQueue.invokeLater(() -> this.textPaneTranscription.setText(transcription.toString()));
+			EventQueue.invokeLater(() -> this.textPaneTranscription.setText(transcription));
 		} catch (IOException x) {
 			// On a read error the pane keeps its current text.
 			System.err.format("IOException: %s%n", x);
